Tapping a rejected case can silently do nothing or crash the app when the data is incomplete. A row without a project id or answer base id still triggers a token fetch and a details request with "null" in the query. A token reply that is not code 200 is ignored without a word, and a code 200 reply with a missing or null token is saved as-is. A details reply with code 200 but no "result" object throws outside the JSON error handling. A reply without a body throws too, and an error reply without a message shows an empty toast. Every one of these cases should end the tap with a clear toast, sending nothing to the handler.

A tap on a row runs a two-step chain. The listener checks the network and fetches a token from GET_GENERATE_TOKEN. On code 200 it saves the "result" string through settempMidengToken and calls getRejectReportItemById with the row's current_base_id, project_id and status. That method requests GET_ANSWER_INFOS_HECHA. On code 200 it copies the fields of "result" into a ReportItemUpdate and posts it as what 5. The happy path is fine. The trouble is that every step trusts its input, and several bad inputs either stop the chain with no feedback or throw where nothing catches.

The first weak point is the row itself. Nothing checks current_base_id or project_id before the chain starts. A row without them still costs a token round trip. The details URL is then built by concatenation, so a null id becomes the literal text "null" in "?projectId=null&answerBaseId=...". The server can only answer that with an error or an empty record. So a row with project_id null today makes two requests and at best ends in a server message. With the change, the listener reads both ids first and treats null, empty or whitespace-only values as missing. It shows a toast saying the record lacks its ids and returns before the network check. No request is made.

I check the ids in the listener rather than at the top of getRejectReportItemById. Checking there would still waste the token fetch, and it would still store a fresh token for a request that can never succeed. The listener already captures the row's item, so reading the two ids into locals once is natural. The anonymous callback can use them because they are effectively final. They are passed on exactly as read, untrimmed. The query therefore carries the same values as today for every row that passes the check.

The second weak point is the token reply. The comment above the call admits that any code other than 200 "ends the tap without feedback". From the user's side, nothing happens when the token service refuses. The reply probably has the same shape as the details reply, with a "message" next to "code". So the non-200 branch now toasts that message. There is also a fallback for when the message is absent or blank. The comment is rewritten to match.

Within the code 200 branch, the token is read with optString("result"). That returns an empty string when the key is missing. When the value is JSON null, it returns the text "null". Either way the code today writes that value over the stored token and goes on to the details request. That request then probably fails with a confusing server reply. So a reply of {"code":200,"result":null} today saves "null" as the token. With the change, isNull("result") turns both the missing and the null case into an empty string, and a blank token stops the tap with a toast. The stored token is left as it was.

The third weak point is a details reply with code 200 but no "result" object. Then optJSONObject returns null, and the first optString call on jsonObject1 throws a NullPointerException. The catch block only handles JSONException, so this escapes the callback. That callback probably runs on the network library's worker thread, since every toast here goes through runOnUiThread. An uncaught exception there very likely takes the whole app down. So {"code":200} or {"code":200,"result":"x"} today probably crashes. With the change it shows a toast saying the reply holds no record, and no message reaches the handler.

Both success callbacks also start with Objects.requireNonNull(response.body()). A response without a body therefore throws a NullPointerException. That is the same escape as above, and the old comment on the token side openly says so. I replace it in both places with a plain null check that toasts and returns. For that I need the ResponseBody type from okhttp3, which the file already depends on, so one import is added. The Objects import stays even though nothing may use it afterwards. Removing it is not part of this task.

The last case is the details error branch. It toasts jsonObject.optString("message") directly. A reply like {"code":500} gives an empty string, so the toast appears with no text. A reply with "message": null shows the word "null". A small helper now reads "message" with the same isNull guard. If the result is blank, it falls back to a fixed text followed by the code in parentheses. For {"code":500} the user sees "获取记录详情失败（code 500）" instead of a blank toast. A reply with a real message shows exactly the same text as today. The token branch uses the same helper with its own fallback text.

The new toasts all go through one small helper that wraps the existing runOnUiThread pattern. That keeps the added lines short and keeps the texts in one style. It deliberately keeps the Activity cast the rest of the file uses. The only caller passes RejectedCaseActivity_HC.this as the Context, so the cast holds today. Making the adapter work with a non-Activity Context is a different question, and I leave it out. The existing toasts keep their inline form, so their behaviour does not move at all.

I considered handling a code 200 reply whose "result" exists but has an empty "id". The receiver probably needs the id to edit the record. But that is a guess about the receiver rather than a failure visible here. The ReportItemUpdate already tolerates empty strings for every field, so I leave it alone. I also leave the query string unencoded. Encoding would change what the server receives for unusual ids, and that is a protocol concern outside this task.

Several comments become false and must be mended. The class header says failures show toasts; it now also lists the incomplete-row, bodyless, tokenless and resultless cases. The comment above the token call claimed silence on other codes. The comment on the body read claimed requireNonNull throws. The Javadoc of getRejectReportItemById says any other code toasts the reply's "message"; it now mentions the fallback and the missing-result case.

What callers get stays as it is. The constructor, setData, addAll and getView are unchanged in signature. The handler still receives exactly one what 5 message, with the same key, for a complete successful reply. Network failures, JSON errors and the no-network toast behave as before. The only visible differences are toasts where today there is silence, a blank toast or a crash, plus the skipped requests for rows without ids.

A test should pin down each branch with a stubbed network layer. A row with a blank project_id makes no request and toasts. A token reply of {"code":401,"message":"过期"} toasts "过期" and makes no details call. A token reply of {"code":200,"result":null} neither stores a token nor calls the details endpoint. A details reply of {"code":200} toasts and sends no message. A details reply of {"code":500} toasts the fallback with "code 500". A full code 200 reply still posts a ReportItemUpdate under "reportItemUpdate", with the row's project id and status.

@@ -5,7 +5,10 @@
  * stores a token from GET_GENERATE_TOKEN, and only then asks GET_ANSWER_INFOS_HECHA for the record
  * by project id and answer base id. A successful reply becomes a ReportItemUpdate posted to the
  * caller's Handler as what 5 under "reportItemUpdate"; failures show toasts via runOnUiThread,
- * which requires the Context to be an Activity.
+ * which requires the Context to be an Activity. A row without a project id or answer base id, a
+ * reply without a body, a token reply that is not code 200 or carries no token, and a details
+ * reply without a "result" object each end the tap with a toast instead of a silent stop or a
+ * crash; none of them sends anything to the Handler.
  */
 package com.velsalor.newxunchabao_xun.adapter;
 
@@ -42,6 +45,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,27 +153,52 @@
         // this position.
         convertView.setOnClickListener(v -> {
 
+            // A row without either id cannot be looked up, so the tap stops here with a toast
+            // before any token or details request is made. Null, empty and blank ids all count as
+            // missing; ids that pass are sent exactly as read.
+            String answerBaseId = item.getCurrent_base_id();
+            String projectId = item.getProject_id();
+            if (isBlank(answerBaseId) || isBlank(projectId)) {
+                showToast("该记录缺少项目或答卷编号，无法查看详情");
+                return;
+            }
+
             // When the network check fails, no request is made and only a toast is shown.
             if (NetUtils.isNetworkConnected(context)) {
-                // The details request runs only after the token call returns code 200 and the
-                // token is stored. Any other code ends the tap without feedback; a failed call
-                // shows the error.
+                // The details request runs only after the token call returns code 200 with a
+                // non-blank token and the token is stored. Any other code toasts the reply's
+                // message, or a fixed text with the code; a failed call shows the error.
                 NetUtils.getInstance().getDataAsynFromNet(context, Constant.BASE_URL + Constant.GET_GENERATE_TOKEN, new NetUtils.MyNetCall() {//校验一下token
                     @Override
                     public void success(Call call, Response response) throws IOException {
                         // The body can be read only once, so it is kept as a string; a response
-                        // without a body makes requireNonNull throw.
-                        String res = Objects.requireNonNull(response.body()).string();
+                        // without a body ends the tap with a toast.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showToast("获取token失败：服务器无返回内容");
+                            return;
+                        }
+                        String res = body.string();
                         try {
                             JSONObject jsonObject = new JSONObject(res);
                             if (jsonObject.optInt("code") == 200) {
-                                String str = jsonObject.optString("result");
+                                // optString would turn a JSON null into the text "null", so a
+                                // missing or null token is read as empty.
+                                String str = jsonObject.isNull("result") ? "" : jsonObject.optString("result");
+                                // Storing an empty token would overwrite the saved one and the
+                                // details request could not succeed, so the tap stops here.
+                                if (isBlank(str)) {
+                                    showToast("获取token失败：返回的token为空");
+                                    return;
+                                }
                                 // Saving happens before the details call, so the token is already
                                 // stored when that request is built.
                                 SharePreferenceUtils.getInstance(context).settempMidengToken(str);
                                 // current_base_id is sent as the answer base id, and the row's
                                 // status is forwarded into the result.
-                                getRejectReportItemById(item.getCurrent_base_id(), item.getProject_id(), item.getStatus());
+                                getRejectReportItemById(answerBaseId, projectId, item.getStatus());
+                            } else {
+                                showToast(replyMessage(jsonObject, "获取token失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,9 +221,11 @@
 
     /**
      * Builds the details URL from GET_ANSWER_INFOS_HECHA with projectId and answerBaseId added to
-     * the query string unchanged. On code 200 it copies "result" into a ReportItemUpdate and sends
-     * it to the handler; any other code toasts the reply's "message", and a JSON error or a failed
-     * call toasts the exception.
+     * the query string unchanged. On code 200 with a "result" object it copies that object into a
+     * ReportItemUpdate and sends it to the handler. A code 200 reply without that object, or a
+     * reply without a body, toasts a fixed text and sends nothing. Any other code toasts the
+     * reply's "message", or a fixed text with the code when the message is absent or blank, and a
+     * JSON error or a failed call toasts the exception.
      */
     final void getRejectReportItemById(String answerBaseid, String projectid, String status) {
         this.reqBody = new ConcurrentSkipListMap();
@@ -205,12 +236,23 @@
             public void success(Call call, Response response) throws IOException {
                 // The raw reply is logged before parsing, so it is logged even when the JSON turns
                 // out to be invalid.
-                String res = Objects.requireNonNull(response.body()).string();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showToast("获取记录详情失败：服务器无返回内容");
+                    return;
+                }
+                String res = body.string();
                 LogUtil.i(res);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.optInt("code") == 200) {
                         JSONObject jsonObject1 = jsonObject.optJSONObject("result");
+                        // A missing, null or non-object "result" would make the setters below
+                        // throw outside the JSONException handling, so it ends with a toast.
+                        if (jsonObject1 == null) {
+                            showToast("获取记录详情失败：返回内容中没有记录");
+                            return;
+                        }
                         // Every field uses optString, which yields an empty string for an absent
                         // key; project id and status are filled from the tapped row instead of the
                         // reply.
@@ -255,7 +297,9 @@
                         // depend on which thread ran this callback.
                         RejectedCaseAdapter_HC.this.handler.sendMessage(message);
                     } else {
-                        ((Activity) RejectedCaseAdapter_HC.this.context).runOnUiThread(() -> Toast.makeText(RejectedCaseAdapter_HC.this.context, jsonObject.optString("message"), Toast.LENGTH_LONG).show());
+                        // A reply without a message would otherwise show an empty toast.
+                        String message = replyMessage(jsonObject, "获取记录详情失败");
+                        ((Activity) RejectedCaseAdapter_HC.this.context).runOnUiThread(() -> Toast.makeText(RejectedCaseAdapter_HC.this.context, message, Toast.LENGTH_LONG).show());
                     }
 
                 } catch (JSONException e) {
@@ -269,6 +313,33 @@
                 ((Activity) RejectedCaseAdapter_HC.this.context).runOnUiThread(() -> Toast.makeText(RejectedCaseAdapter_HC.this.context, e.toString(), Toast.LENGTH_LONG).show());
             }
         });
+    }
+
+    /**
+     * Shows the text as a long toast on the UI thread; like the other toasts here it needs the
+     * Context to be an Activity.
+     */
+    private void showToast(String text) {
+        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reply's "message", or the fallback followed by the reply's code when the
+     * message is absent, JSON null or blank.
+     */
+    private static String replyMessage(JSONObject reply, String fallback) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (isBlank(message)) {
+            return fallback + "（code " + reply.optInt("code") + "）";
+        }
+        return message;
     }
 
     /**
